Template information arrays can only be converted between the ejb and core packages as a whole. Code that needs just the templates of one model type has to convert everything and then sort the result itself, including coping with null entries. Please let callers ask for only the entries of a given model type, in both directions and for one- and two-dimensional arrays. Matching entries keep their order, null entries drop out, and rows of a two-dimensional array stay at their index even when nothing in them matches. Existing conversions must behave exactly as they do today.

The array conversions here are all-or-nothing. The comment on the core-to-ejb one says it outright: null gives an empty array, and the index-by-index conversion keeps length and order. That is right for moving a whole list across the package boundary, but a VTemplateInformation carries a model type next to its template GUID, and no conversion lets a caller say which model type it is after.

So anyone who wants the templates of one model type has to convert the full array, walk the result, compare m_lModelType, skip the null slots and build a second array of the right size. Nothing in that is hard, but the mapping between the two packages is the natural home for it, and each hand-written copy is another chance to forget the null check. It also converts entries that are thrown away at once, and each of those goes through the ARegistry lookup and possibly a user-defined convertor.

Take an ejb array of four slots: model type 1 with GUID A, model type 2 with GUID B, a null, and model type 1 with GUID C. Today convert gives a core array of length four, with every slot still in place. With the new method and a model type of 1, the result has length two and holds A and then C. Asking for model type 3 gives a zero-length array, not null, which matches the way the existing overloads treat missing input.

I want the selection to happen on the source objects, before conversion. The other order, converting first and filtering after, would be shorter to bolt on, but it has two drawbacks. It runs convertors on entries nobody asked for, and it makes the answer depend on what a registered convertor does with the model type. A caller who holds ejb objects and passes a number means the number on those objects. Reading it from the input keeps that meaning whatever is registered.

The consequence is that a user-defined convertor that rewrites the model type can return an object whose type differs from the one requested. I accept that, because the convertor is in charge of its own output and the plain conversion trusts it in the same way. The Javadoc says which side the type is read from, so the rule is not a surprise.

Once the matching elements are collected, I hand them as an array to the existing one-dimensional convert instead of repeating its loop. That keeps the registry check, the GUID conversion and the order in one place, and the two paths cannot drift apart. The matching array contains no nulls, so the only way a null could reach the result is a user-defined convertor returning one. I gather into an ArrayList because the number of matches is not known up front; counting first and filling second would need the same condition written twice in each direction.

Null elements need a decision. The plain conversion keeps their slots, since it keeps the length. For a selection by model type a null has no type to compare, so it cannot match any number, and leaving it out is the only reading that makes sense. A null array is treated as having no matches and gives an empty array, so callers can loop over the result without a check.

For two dimensions there are two candidate shapes: drop rows that end up empty, or keep them. I keep them. The existing two-dimensional conversion turns a null row into an empty row and leaves the others where they are, so the row index carries over, and a caller may well use it to line rows up with something else. As an example, take three rows: one holding a single type 2 entry, a null row, and one holding type 1 and type 2. Plain convert gives row lengths one, zero and two. Selecting model type 1 gives zero, zero and one, still three rows.

I give the methods a name of their own, convertOfModelType, instead of adding a second parameter to convert. The single-argument convert is already heavily overloaded on ejb versus core and on array depth, and a bare int at the end of another overload would not tell a reader that entries get dropped. A separate name makes the shorter result visible at the call site. It also leaves overload resolution for every existing call untouched.

That matters because convert is used from several places: the admin adapter passes template infos through it, two holder convertors use it on their value, and the execution options convertor fills m_TemplateInfoList with it. All of them call the one-argument form, and none of its bodies or results change. Whether any of them would profit from the selection is a separate question that I leave alone here; it would still have to be checked what each of them expects.

Both directions get the same pair of methods, because offering the selection only from ejb to core would leave an odd gap in a class whose whole point is symmetry. The direction follows from the array type passed in, as it does for convert. The header comment also needs a sentence, since it describes what the array overloads do and would otherwise say nothing about a way of converting only part of an array.

A test should pin down the four-slot example in both directions, checking length, order and GUIDs, and then the no-match, null-array and null-element cases. For two dimensions it should check that the row count is unchanged and that null and unmatched rows both come back with length zero. One more case is worth having: a registered convertor that records its calls, to show that it is handed only the matching entries and that the type is taken from the input.

@@ -3,13 +3,17 @@
  * between the ejb and core packages, one at a time or as one- and two-dimensional arrays. Each
  * single-object conversion first asks ARegistry for a user-defined IConvertor under the ejb class
  * name and uses it when present. Otherwise it copies the model type and converts the GUID with
- * VGUIDConvertor. The array overloads recurse down to the single-object ones.
+ * VGUIDConvertor. The array overloads recurse down to the single-object ones. The
+ * convertOfModelType methods convert only those array elements that have a given model type.
  */
 package com.quadetro.aris.cltech.common.ejb.mtcommon;
 
 import com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements transformations between struct VTemplateInformation and its core counterpart.
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Converts only the elements with the given model type and keeps their order. The type is read
+     * from the ejb element, before any user-defined convertor runs. Null gives an empty array;
+     * null elements have no model type and are left out.
+     *
+     * @param in ejb VTemplateInformation array
+     * @param modelType model type of the elements to convert
+     * @return core VTemplateInformation array, empty if nothing matches
+     */
+    static public com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[] convertOfModelType(VTemplateInformation[] in, int modelType) {
+        List<VTemplateInformation> selected = new ArrayList<VTemplateInformation>();
+        if (in != null) {
+            for (int i = 0; i < in.length; i++) {
+                if (in[i] != null && in[i].m_lModelType == modelType) {
+                    selected.add(in[i]);
+                }
+            }
+        }
+        VTemplateInformation[] matching = selected.toArray(new VTemplateInformation[selected.size()]);
+        return convert(matching);
+    }
+
+    /**
      * Each row goes through the one-dimensional overload, so null rows become empty rows; for
      * example {null} converts to an array holding one zero-length row.
      */
@@ -110,6 +136,21 @@
     }
 
     /**
+     * Selects by model type within each row. Every row stays at its index; a null row, or one
+     * without a match, becomes an empty row.
+     */
+    static public com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[][] convertOfModelType(VTemplateInformation[][] in, int modelType) {
+        if (in == null) {
+            return new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[0][];
+        }
+        com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[][] ret = new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[in.length][];
+        for (int i = 0; i < in.length; i++) {
+            ret[i] = convertOfModelType(in[i], modelType);
+        }
+        return ret;
+    }
+
+    /**
      * Core-to-ejb array counterpart: null gives an empty ejb array, and the index-by-index
      * conversion keeps length and order.
      */
@@ -125,6 +166,27 @@
     }
 
     /**
+     * Core-to-ejb counterpart of the selection by model type. The type is read from the core
+     * element; null gives an empty array and null elements are left out.
+     *
+     * @param in core VTemplateInformation array
+     * @param modelType model type of the elements to convert
+     * @return ejb VTemplateInformation array, empty if nothing matches
+     */
+    static public VTemplateInformation[] convertOfModelType(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[] in, int modelType) {
+        List<com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation> selected = new ArrayList<com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation>();
+        if (in != null) {
+            for (int i = 0; i < in.length; i++) {
+                if (in[i] != null && in[i].m_lModelType == modelType) {
+                    selected.add(in[i]);
+                }
+            }
+        }
+        com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[] matching = selected.toArray(new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[selected.size()]);
+        return convert(matching);
+    }
+
+    /**
      * Rows are converted by the one-dimensional overload above, so a null row comes back as a
      * zero-length ejb array.
      */
@@ -138,4 +200,19 @@
         }
         return ret;
     }
+
+    /**
+     * Selects by model type within each core row; rows stay at their index, and null rows or rows
+     * without a match come back as zero-length ejb arrays.
+     */
+    static public VTemplateInformation[][] convertOfModelType(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[][] in, int modelType) {
+        if (in == null) {
+            return new VTemplateInformation[0][];
+        }
+        VTemplateInformation[][] ret = new VTemplateInformation[in.length][];
+        for (int i = 0; i < in.length; i++) {
+            ret[i] = convertOfModelType(in[i], modelType);
+        }
+        return ret;
+    }
 }
